On the phone login screen, a user who finishes typing the password has to leave the keyboard and tap the login button, because finishing the password entry from the keyboard does nothing towards logging in. Let the keyboard's Done action, or Enter, on the password field submit the login exactly as the button does, only when the button is usable and no request is already running.

The login button gets this activity as its click listener, and both input fields get it as a text watcher. Neither field has an editor action listener set up here, so the only submission these lines provide for is a click on login_btn. Pressing Done after the password falls through to the platform's own handling, which normally just closes the keyboard. For a form whose last field is the password, that is an awkward stop right before the end.

I want the key to mean the same thing as the button, so the listener on password_et calls login_btn.performClick() instead of running its own login sequence. Whatever the click path checks or stores then applies to both routes, and the two cannot drift apart. Moving the login steps into a shared method would also work, but it would disturb code that needs no change. I also set the action on the field to Done explicitly, masking out only the action bits of the existing IME options so that any flags set in the layout survive. The layout may also define a custom action id for this field; that still has to be checked, since a custom id would not match Done.

performClick() runs the listener even on a disabled view, so the enabled state has to be tested first. The text watcher probably maintains that state from the contents of the two fields. When the button is disabled I return false, which leaves the platform's default behaviour in place. When it is enabled I consume the action, so the keyboard is not closed by the default Done handling, and a submission from the key leaves it alone just as a tap on the button does.

Enter needs more care than Done. A soft keyboard's Done normally arrives once with a null event, while a physical Enter arrives as a key event for the press, possibly for repeats while held, and again for the release. Submitting on each would send several requests. Only a press with repeat count 0 should submit; the others are consumed quietly. I also skip submission while isProgressShow() is true, so a second press during a running request does not start another.

Take an enabled button, no progress showing, and a call with IME_ACTION_DONE and a null event: today no login starts, and afterwards the button is clicked once. For Enter with ACTION_DOWN and repeat count 0 the result is the same single click, while the following ACTION_UP gives true and no click. With the button disabled, Done gives false and no click. A test should pin down those cases, plus Done while progress is showing, which should be consumed without a click. An unrelated action such as IME_ACTION_NEXT with a null event should still return false.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +93,33 @@
         password_et.addTextChangedListener(this);
         login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        // Done or Enter on the password field submits the login like the button does. Only the
+        // action bits are replaced, so other IME flags of the field are kept.
+        password_et.setImeOptions((password_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!login_btn.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press submits, the rest are consumed.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && !isProgressShow()) {
+                    login_btn.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.forgotPassword_tv).setOnClickListener(this);
         findViewById(R.id.rigister_tv).setOnClickListener(this);
         input_rl = findViewById(R.id.input_rl);
